Code that receives a SecuritySDKErrorCode can do little with it today. The description belonging to each constant is private, so an app cannot show it. Nothing says what sort of outcome a constant stands for either, so every caller has to keep its own list of names.

Make the description readable. Let each code also say whether it means success, network trouble, a cancelled flow, a needed sign-in or a mistake in the app's integration. Codes whose description does not settle this should say so. Constant names, their order and their texts must stay as they are.

SecuritySDKErrorCode pairs each constant with a sentence, but the constructor declares that sentence as private var description. Only members of the enum can read it, so a screen that receives user_cancelled cannot get "User cancelled" from the constant. All that outside code has is the constant itself, its name and its ordinal. The text is plainly meant to be readable, so keeping it private defeats its purpose.

The second gap is that the constants form one flat list of very different outcomes. OK is a success and sits between SSL_ERROR and user_cancelled, while unauthorized_client is a set-up mistake that no user can repair. An app rarely needs a separate reaction per constant. It needs to know whether to do nothing, offer another attempt, stay quiet, start sign-in or tell its developers. Today each caller has to work that out by naming constants in its own when expression, and such lists easily drift apart.

I want that knowledge to sit beside the constants. A small public enum, SecuritySDKErrorCategory, names the reactions, and the constructor takes one as a second parameter. The alternative is a computed property with a when over all the constants. That would leave the declarations untouched, but it would repeat many names in a second place, and whoever declares a new constant could overlook it. With a constructor argument, the description and the category are read together on the same line.

The category parameter defaults to OTHER. I considered making it mandatory, which would force a decision for every constant, but many descriptions do not support a decision. "Something went wrong" for general_error says nothing about what to do next. An honest OTHER is better than a guess that callers then act on. The cost is that a new constant without a category silently becomes OTHER, which is a safe answer because it only sends the caller back to the constant itself.

I take the categories from the descriptions alone. NETWORK covers NETWORK_ERROR, SSL_ERROR and iam_network_response_error. CANCELLED covers user_cancelled and chrome_tab_dismissed, since dismissing the tab is also the user leaving the flow. SIGN_IN_REQUIRED covers no_user, invalid_code, INVALID_OAUTHTOKEN, invalid_mobile_code and invalid_authtoken. INTEGRATION takes the client, redirect and scope mistakes, together with custom_sign_up_exception and main_thread_exception, because an empty sign-up URL and a network call from the main thread are both for the app's developers to fix. OK gets NONE, so success never ends up in OTHER beside real failures.

Some neighbours need restraint. The description of invalid_grant is "Invalid grant type", which suggests an integration mistake, yet in OAuth the same error string commonly means that a grant or refresh token is no longer valid. Those readings call for opposite reactions, so I leave it as OTHER. I do the same for access_denied, whose text reports repeated failures with one refresh token but does not say whether a new sign-in helps. NETWORK_ERROR is "BAD request or network error", so another attempt is not certain to work, and the comment on NETWORK therefore says only that a later attempt may succeed.

Two examples show the difference. For invalid_code, reading description from app code does not compile at present, and there is no category to ask for. Afterwards, description gives "Code Expired (or) Invalid Refresh Token" and category gives SIGN_IN_REQUIRED. INVALID_OAUTHTOKEN carries the same text and gets the same category, so an app handles both with one branch. For general_error, description becomes "Something went wrong" and category is OTHER through the default.

Opening up description raises the question of var. These constants are shared by the whole process, so a public var would let one screen change the text that every other screen reads. I make both properties val, which gives callers reading and nothing more. The class comment says that only the enum's own members can read or change the description, and that stops being true, so it has to be rewritten. The file header should mention the category and what leaving it out means.

Existing callers should be unaffected. Enum constructors cannot be called from outside, so the extra parameter reaches nobody. Names, texts and declaration order all stay, which keeps valueOf and the ordinals the same: OK remains at ordinal 2 and user_cancelled at 3. The additions are a new public type in the package and two public properties, which Java code reads as getDescription and getCategory. It is still worth checking that the package does not already have a type called SecuritySDKErrorCategory.

A test should pin down the whole mapping, because a wrong category is a quiet mistake. It can group values() by category and compare the names: one constant in NONE, three in NETWORK, two in CANCELLED, five in SIGN_IN_REQUIRED and ten in INTEGRATION, with everything else in OTHER. It should check that invalid_scope and INVALID_OAUTHSCOPE agree, as their texts do, and that invalid_grant is OTHER, so that nobody reclassifies it without noticing. One assertion on a description, such as "User cancelled" for user_cancelled, covers the newly readable text.

@@ -1,6 +1,7 @@
 /*
  * Lists the error outcomes of the security SDK's network and sign-in flows, each paired with a
- * readable description passed to the constructor. Constant names mix upper and lower case, and
+ * readable description and a category passed to the constructor, where an omitted category means
+ * OTHER. Constant names mix upper and lower case, and
  * Kotlin enum lookup by name is case-sensitive, so a string must match a constant exactly to
  * resolve. Several pairs share the same description text, so the description cannot tell those
  * constants apart, but their names can.
@@ -8,56 +9,78 @@
 package com.zoho.securitysdk.network
 
 /**
- * Because description is private, only the enum's own members can read or change it.
+ * The kind of reaction that an error code calls for.
  */
-enum class SecuritySDKErrorCode constructor(private var description: String) {
+enum class SecuritySDKErrorCategory {
+    /** Success, so there is nothing to react to. */
+    NONE,
+    /** The exchange with the server failed; a later attempt may succeed. */
+    NETWORK,
+    /** The user left the flow on purpose. */
+    CANCELLED,
+    /** There is no usable session, so the user has to sign in. */
+    SIGN_IN_REQUIRED,
+    /** The app is set up wrongly or calls the SDK wrongly; its developers have to fix it. */
+    INTEGRATION,
+    /** The description does not settle a reaction; look at the code itself. */
+    OTHER
+}
+
+/**
+ * Callers can read description and category, but neither can be changed, because every constant
+ * is shared by the whole process.
+ */
+enum class SecuritySDKErrorCode constructor(
+    val description: String,
+    val category: SecuritySDKErrorCategory = SecuritySDKErrorCategory.OTHER
+) {
 
     /**
      * Declaration order sets each constant's ordinal, so inserting or reordering entries shifts
      * the ordinal of every constant after that point.
      */
-    NETWORK_ERROR("BAD request or network error"),
-    SSL_ERROR("SSL Handshake error"),
-    OK("OK"),
-    user_cancelled("User cancelled"),
+    NETWORK_ERROR("BAD request or network error", SecuritySDKErrorCategory.NETWORK),
+    SSL_ERROR("SSL Handshake error", SecuritySDKErrorCategory.NETWORK),
+    OK("OK", SecuritySDKErrorCategory.NONE),
+    user_cancelled("User cancelled", SecuritySDKErrorCategory.CANCELLED),
     nodata("No data in redirection"),
     general_error("Something went wrong"),
     app_signature_failed("Different App signature"),
-    no_user("No User present"),
+    no_user("No User present", SecuritySDKErrorCategory.SIGN_IN_REQUIRED),
     one_auth_token_fetch_failure("Disable battery saver or disable Doze in OneAuth"),
     user_change_dc("User requested to change Data center"),
     invalid_json_response("Invalid Json Response"),
     seamless_enhance_failed("manual authentication needed"),
     photo_fetch_failed("photo fetch failed"),
-    custom_sign_up_exception("Custom SignUp URL is empty"),
-    main_thread_exception("Network call from Main thread"),
+    custom_sign_up_exception("Custom SignUp URL is empty", SecuritySDKErrorCategory.INTEGRATION),
+    main_thread_exception("Network call from Main thread", SecuritySDKErrorCategory.INTEGRATION),
     remote_token_error("Error when getting remote token"),
-    iam_network_response_error("IAM network response null"),
-    chrome_tab_dismissed("chromeTab dismissed"),
+    iam_network_response_error("IAM network response null", SecuritySDKErrorCategory.NETWORK),
+    chrome_tab_dismissed("chromeTab dismissed", SecuritySDKErrorCategory.CANCELLED),
     google_sign_in_request_code_failed("Request code failed"),
     google_sign_in_authCode_failed("Could not able to get the auth code"),
     google_sign_in_failed("Google sign_in failed"),
-    unauthorized_client("OAuth Client is Invalid"),
-    invalid_client("Invalid Client ID (or) client Credentials did not match"),
-    invalid_redirect_uri("Invalid Redirect Url configured"),
-    invalid_client_secret("Client Secret did not match"),
-    invalid_code("Code Expired (or) Invalid Refresh Token"),
-    INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token"),
+    unauthorized_client("OAuth Client is Invalid", SecuritySDKErrorCategory.INTEGRATION),
+    invalid_client("Invalid Client ID (or) client Credentials did not match", SecuritySDKErrorCategory.INTEGRATION),
+    invalid_redirect_uri("Invalid Redirect Url configured", SecuritySDKErrorCategory.INTEGRATION),
+    invalid_client_secret("Client Secret did not match", SecuritySDKErrorCategory.INTEGRATION),
+    invalid_code("Code Expired (or) Invalid Refresh Token", SecuritySDKErrorCategory.SIGN_IN_REQUIRED),
+    INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token", SecuritySDKErrorCategory.SIGN_IN_REQUIRED),
     access_denied("Multiple requests failed with same Refresh Token"),
-    invalid_scope("Invalid Scopes"),
-    INVALID_OAUTHSCOPE("Invalid Scopes"),
+    invalid_scope("Invalid Scopes", SecuritySDKErrorCategory.INTEGRATION),
+    INVALID_OAUTHSCOPE("Invalid Scopes", SecuritySDKErrorCategory.INTEGRATION),
     scope_enhancement_failed("Scope enhancement Failed"),
     invalid_fcm_token("FCM token is invalid"),
-    invalid_mobile_code("Refresh token revoked from web, Logout!"),
+    invalid_mobile_code("Refresh token revoked from web, Logout!", SecuritySDKErrorCategory.SIGN_IN_REQUIRED),
     invalid_grant("Invalid grant type"),
     token_limit_reached("Refresh token limit reached"),
     refresh_token_limit_reached("Limit for refresh token reached"),
     inactive_refreshtoken("Invalid Refresh Token"),
     inactive_refreshtoken_failed("Inactive Refresh Token Activation Failed"),
     access_token_limit_reached("Limit for access token reached"),
-    invalid_client_type("Invalid client type"),
-    invalid_authtoken("Authtoken invalidated"),
-    invalid_operation_type("Scope does has an invalid operation"),
+    invalid_client_type("Invalid client type", SecuritySDKErrorCategory.INTEGRATION),
+    invalid_authtoken("Authtoken invalidated", SecuritySDKErrorCategory.SIGN_IN_REQUIRED),
+    invalid_operation_type("Scope does has an invalid operation", SecuritySDKErrorCategory.INTEGRATION),
     UNAUTHORISED_USER("This user account is unauthorised, contact IT Admin"),
     UNAUTHORISED_DEVICE("This user account is unauthorised, contact IT Admin"),
     unconfirmed_user("User has not confirmed account for more than 7 days"),
